The clear icon on the autocomplete field does not follow the text. It appears when the field is created, even if the field is empty. After a clear it disappears, and it never comes back when the user types again unless the app itself brings it back. So the icon is often shown when there is nothing to clear and missing when there is.

The icon should appear whenever the field holds text and disappear when it is empty, including for text set from layout XML. Callers who manage the icon themselves must be able to turn this off.

Right now init always shows the clear icon. It calls setCompoundDrawablesWithIntrinsicBounds with imgClearButton in the right slot, whatever the field holds. Once the icon is there, the only code that removes it is hideClearButton, and that runs from the default OnClearListener after setText(""). The only code that puts it back is showClearButton, which nothing inside the class calls. So the icon's visibility depends on whether a clear has happened yet, not on whether there is text to clear.

Two cases show the problem. Take an empty field at start-up. Today the icon is drawn, and a tap in the hit zone still runs onClear, which sets the text that is already empty and hides the icon. Now take a field where the user typed "hello", tapped clear, and then typed "a". Today the right-hand drawable is null after the clear, so the icon stays hidden. The touch listener also returns false early because getCompoundDrawables()[2] is null, so the user has no way to clear "a" by tapping.

I want the icon to depend on whether the text is empty. The obvious hook is a TextWatcher added in init. Its afterTextChanged runs after every change to the text, whether the user types, pastes, accepts an autocomplete suggestion, or code calls setText. That covers the same changes as overriding onTextChanged on the view. The watcher leaves beforeTextChanged and onTextChanged empty and does its work in afterTextChanged.

The watcher calls a new package-private method, updateClearButton. It compares the state it wants (text length above zero) with the state on screen (slot 2 of getCompoundDrawables() not null). It calls showClearButton or hideClearButton only when the two differ. I check for null rather than comparing against imgClearButton on purpose. The comment on setImgClearButton promises that a new drawable does not replace the icon on screen right away. An identity check would swap the icon on the next keystroke and break that promise. With the null check, a new drawable shows up only when the icon is next put back. That happens either through showClearButton or when the text goes from empty to non-empty. I will change that comment to say so.

Going through showClearButton and hideClearButton means the automatic path draws exactly what the manual path draws. That includes how hideClearButton clears all four compound drawables, which is what it does today. I am not changing how hiding works, only when it happens.

Text from layout XML needs care. The two- and three-argument constructors pass attrs to super, and super applies android:text before the field initialisers run and before init is called. The watcher does not exist yet at that point, so it never sees that text. init therefore calls updateClearButton once after adding the watcher, and that call takes the place of the unconditional show. A field inflated with text starts with the icon. An empty one starts without it, which is the visible difference at start-up.

Callers who handle the icon themselves, for example after installing a custom OnClearListener, would now see their showClearButton and hideClearButton calls undone by the next text change. So I am adding a private flag, clearButtonFollowsText, which starts true, and a public setClearButtonFollowsText. The watcher checks the flag before it acts. Turning the flag off leaves the icon as it is and leaves the manual methods in charge, as they are today. Turning it back on syncs right away through updateClearButton, so the icon matches the text without waiting for a keystroke. In init the flag is always true, because the initialiser has already run when the constructor calls init, so init calls updateClearButton without checking it.

The default clear listener stays as it is. Its setText("") now fires the watcher, which hides the icon. The hideClearButton call right after it then finds slot 2 already null and sets all four drawables to null again, which changes nothing. I keep that call because it is still what hides the icon when following is turned off. The touch listener also stays as it is. If a custom listener does not clear the text, the icon stays, which is right because the text is still there. The hit-zone test, with width 500, right padding 20 and a 48 px icon, still treats x above 432 as a tap on the icon. It only applies while the icon is present. justCleared is still set as before, and I don't touch it.

There is no loop between the watcher and the drawables. Changing compound drawables does not change the text, so the watcher fires once for each text change. Because updateClearButton returns early when the state already matches, ordinary typing inside a non-empty field does not reset the drawables on every key.

Here are the earlier cases under the new code. Clear "hello", and afterTextChanged sees length 0 with slot 2 set, so it hides the icon. Then type "a", and it sees length 1 with slot 2 null, so showClearButton puts the icon back. A tap past x 432 then clears again. An empty field built in code now starts with slot 2 null. A tap at x 450 returns false at the null check and never reaches onClear.

Tests should cover these cases. A new empty field has no right-hand drawable, and a field given text before init has one. The icon appears on the first character, stays while more characters are typed, and disappears when the text becomes empty, whether the user deleted it or setText did. A clear tap followed by typing brings the icon back. With following turned off, typing neither shows nor hides the icon, and showClearButton and hideClearButton work as before. Turning following back on fixes the icon to match the current text.

I also need to update the class header comment. It says init places the icon and that only showClearButton brings it back, and neither is true after this change.

@@ -1,14 +1,18 @@
 /*
  * An autocomplete text field with a clear icon drawn at its right edge. Every constructor runs
- * init, which places the icon and installs a touch listener. A finger lifted within the icon's
+ * init, which installs a text watcher and a touch listener and shows the icon only if the field
+ * already holds text. While the icon follows the text (the default), it appears as soon as the
+ * field is non-empty and disappears when it becomes empty. A finger lifted within the icon's
  * width of the right padding edge counts as a clear tap and calls the current OnClearListener. The
- * default listener empties the text and removes all compound drawables, and showClearButton puts
- * the icon back.
+ * default listener empties the text and removes all compound drawables. With following switched
+ * off, showClearButton and hideClearButton alone decide whether the icon is drawn.
  */
 package com.nortenix.android_girlywallpapers.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,10 @@
     };
     // Set a default listener to clear the text
     private OnClearListener onClearListener = defaultClearListener;
+    /**
+     * When true, the text watcher shows the icon for non-empty text and hides it for empty text.
+     */
+    private boolean clearButtonFollowsText = true;
     /**
      * Field initialisers run right after the super constructor returns, so this drawable exists by
      * the time each constructor calls init.
@@ -50,8 +58,24 @@
     }
 
     void init() {
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                imgClearButton, null);
+        this.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearButtonFollowsText)
+                    updateClearButton();
+            }
+        });
+        // Text from XML attributes is applied by the super constructor before the watcher exists,
+        // so match the icon to it once here.
+        updateClearButton();
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -78,8 +102,9 @@
     }
 
     /**
-     * Only replaces the field. The icon on screen stays until showClearButton is called, but the
-     * hit zone uses the new width at once.
+     * Only replaces the field. The icon on screen stays until it is next put back, either by
+     * showClearButton or by the text going from empty to non-empty, but the hit zone uses the new
+     * width at once.
      */
     public void setImgClearButton(Drawable imgClearButton) {
         this.imgClearButton = imgClearButton;
@@ -101,4 +126,27 @@
         this.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 imgClearButton, null);
     }
+
+    /**
+     * Switches automatic icon visibility on or off. Switching it off leaves the icon as it is;
+     * switching it on matches the icon to the current text at once.
+     */
+    public void setClearButtonFollowsText(boolean followsText) {
+        this.clearButtonFollowsText = followsText;
+        if (followsText)
+            updateClearButton();
+    }
+
+    /**
+     * Shows the icon for non-empty text and hides it for empty text, touching the drawables only
+     * when the state on screen differs.
+     */
+    void updateClearButton() {
+        boolean shown = getCompoundDrawables()[2] != null;
+        boolean wanted = getText().length() > 0;
+        if (wanted && !shown)
+            showClearButton();
+        else if (!wanted && shown)
+            hideClearButton();
+    }
 }
